The navigation drawer can turn a slide screen page into the id of its menu item, but it cannot go the other way. Code that holds a menu item id and needs to know whether that item opens a history, plot or statistics page, and which one, has no public way to ask. The id list is protected, so that code has to keep its own copy of the page order. I want a public way to get the page for a menu item, with a clear answer for items that open no page. I also want a way to get the number of pages, so that callers can stay within range.

The delegate keeps the order of the slide screen pages in one place, the slideScreenMenuItemIds array. The comment on that array states that index 0 is history, 1 is plot and 2 is statistics. getNavigationItemIdByPage reads straight from that array, so page 1 gives R.id.plot_navigation_item. getSlideScreenMenuItemIds hands the same array to the parent, but it is protected. Code outside the drawer hierarchy can therefore ask which item belongs to a page. It cannot ask which page belongs to an item, and it cannot ask how many pages there are. Such code would have to repeat the page order, and a copy of that order goes stale as soon as a page is added or reordered.

I want the reverse direction to sit next to the forward one and read the same array. getPageByNavigationItemId(itemId) walks slideScreenMenuItemIds and returns the first index whose id matches. When nothing matches it returns a public constant, NO_PAGE, which is -1. With one array behind both methods, the two directions always agree. Asking for the page of the item that getNavigationItemIdByPage returns for page p gives back p.

I did think about keeping a map from id to page, built once in the constructor. The array holds three entries, so a linear scan is trivial. A map would also be a second structure that has to be kept in step with the array, which is exactly the duplication I am trying to remove. I also thought about throwing for an unknown id, to match the way the forward lookup throws ArrayIndexOutOfBoundsException for a bad page. The situations differ, though. Any integer can be a menu item id, and most drawer items, such as settings, about, profile, purchase and the companion apps, are simply not pages. A caller that routes every selected item through the lookup should get a sentinel back, not an exception. A negative value can never be a real index, so -1 is safe.

Two small companions make the lookup easier to use. isSlideScreenMenuItem(itemId) is just the lookup compared against NO_PAGE, so that callers do not repeat that comparison. getSlidePageCount() returns the array length. That gives callers of getNavigationItemIdByPage a bound to check against instead of the literal 2 that appears in its comment. The forward method keeps its behaviour, including the exception for a page below 0 or above 2. Only its comment changes, to point at the count and at the inverse lookup.

Here are two examples. Today there is no public answer for R.id.plot_navigation_item. Afterwards getPageByNavigationItemId(R.id.plot_navigation_item) returns 1, and getNavigationItemIdByPage(1) still returns R.id.plot_navigation_item. For R.id.settings_navigation_item the lookup finds no match and returns -1, and isSlideScreenMenuItem returns false for it. getSlidePageCount() returns 3.

Nothing else in the class changes. onNavigationItemSelected keeps its order: the parent is called first, then the switch handles profile, settings, about and the purchase item. The companion app ids and the XML id stay as they are. The singleton is still built and injected the same way, and the setter and getter for the slide screen are untouched, so the activity code that reads and replaces the slide screen is unaffected. The new members are additions with new names. I still have to check that MedicalDiaryDrawerPresenterDelegate does not already declare a method with the same signature, which it probably does not. A clash would turn my method into an unintended override.

Two comments need updating so that they stay true. The comment on the array should say that the same order now serves both directions, not only page to item. The class header lists what the delegate provides, and it should mention the public lookup between pages and items alongside the id arrays it gives the parent.

A unit test should pin down several things. Each of the three page ids maps to its index. The round trip from page to item and back returns the same page for every page below getSlidePageCount(). The settings, about, profile, purchase and companion app ids all give NO_PAGE, and isSlideScreenMenuItem is false for them. An arbitrary id such as 0 also gives NO_PAGE. getNavigationItemIdByPage(3) should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * MedicalDiaryDrawerPresenterDelegate. A selected item goes to the parent first, then either opens
  * the profile, settings or about screen through Flow or starts the purchase that disables ads. The
  * protected overrides hand the parent two id arrays, for the slide screen pages and the companion
- * apps, plus the XML resource that configures those apps.
+ * apps, plus the XML resource that configures those apps. Callers can also map between slide
+ * screen pages and their navigation items in both directions, and ask how many pages there are.
  */
 package org.jalmeno.yar.weightdiary.core;
 
@@ -32,11 +33,17 @@
     @Inject
     protected GooglePlayBillingManager googlePlayBillingManager;
 
+    /**
+     * Returned by {@link #getPageByNavigationItemId(int)} for a menu item that opens no slide
+     * screen page.
+     */
+    public static final int NO_PAGE = -1;
+
     private SlideScreen slideScreen = new SlideScreen();
 
     /**
      * Order matters because the index is the slide screen page: page 0 is history, 1 is plot, 2 is
-     * statistics.
+     * statistics. The same order serves both directions of the mapping between pages and items.
      */
     private final int[] slideScreenMenuItemIds = new int[] {
             R.id.history_navigation_item,
@@ -96,8 +103,30 @@
     @Override
     public int getNavigationItemIdByPage(final int page) {
         // Page 1 maps to the plot item; a page below 0 or above 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Use getSlidePageCount() to stay in range, and
+        // getPageByNavigationItemId(int) for the inverse lookup.
         return slideScreenMenuItemIds[page];
+    }
+
+    /**
+     * Returns the slide screen page that the given navigation item opens, or {@link #NO_PAGE}
+     * when the item belongs to no page, such as settings or a companion app.
+     */
+    public int getPageByNavigationItemId(final int itemId) {
+        for (int page = 0; page < slideScreenMenuItemIds.length; page++) {
+            if (slideScreenMenuItemIds[page] == itemId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    public boolean isSlideScreenMenuItem(final int itemId) {
+        return getPageByNavigationItemId(itemId) != NO_PAGE;
+    }
+
+    public int getSlidePageCount() {
+        return slideScreenMenuItemIds.length;
     }
 
     @Override
